After the source lookup, the choice of id for the new reference location sits inside a nested if/else. The "no choice means cancel" handling and the `obj.setId` call are spread over both branches. The logic should be flat and easy to follow, with no change in behaviour.

After querying the source object, `doExecute` handles three cases. If there are zero results, it shows an error and returns. If there is one result, it builds a `BasicEnvObjectHeader` inline from that result's type, business id and uid, then calls `obj.setId`. If there are several, it asks `selectAmongMultipleResults` for a choice, cancels when that is null, and otherwise calls `obj.setId`. The zero case already returns, so the surrounding `else` only adds nesting. Both inner branches end the same way, with a header assigned to `obj`, yet `obj.setId` is written twice. The header-copying code sits in the middle of the control flow, which hides that it is really just "make an id header from this result".

I want to move the copy of the type, business id and uid into a small private static helper next to `getEnvObjectTypeForIdQuery`. That keeps the existing comment about which fields are copied alongside the code it describes. The main flow then becomes: return early on zero results, pick the header either by copying the single result or by asking the controller, cancel on null, and set the id once. I considered folding the zero-result case into the same expression too. I rejected that because it shows an error rather than cancelling, so it should stay a separate early return.

The helper never returns null, so the null check only ever fires for the user-selection path, exactly as it does today. I declare the helper to return `EnvObjectHeader` so that both arms of the conditional share one type. `BasicEnvObjectHeader` probably implements that interface, since `obj.setId` already accepts it. The later DMR check and `launchCreation` are unchanged, and the comment saying `obj` already has its id at that point stays true.

Two examples. With one match of type POINT, both the old and the new code set on `obj` a fresh header carrying that match's type, business id and uid, and the task continues to the DMR step. With two matches where the user picks nothing, both versions call `setStatusCancelled(null)` and return without touching `obj`. A test should pin down these two cases, plus the zero-result error path.

@@ -74,26 +74,17 @@
         if (results.size() == 0) {
             displayError("Error", "", "The given id does not exist");
             return;
-        } else {
-            // With one match, only its type, business id and uid are copied into a new header used
-            // as the id.
-            if (results.size() == 1) {
-                BasicEnvObjectHeader eoRef = new BasicEnvObjectHeader();
-                eoRef.setType(EnvObjectHeaderHelper.getType(results.get(0)));
-                EnvObjectHeaderHelper.setBusinessId(eoRef, EnvObjectHeaderHelper.getBusinessId(results.get(0)));
-                eoRef.setUid(results.get(0).getUid());
-                obj.setId(eoRef);
-            } else {
-                // With several matches the user picks one; null means no choice, and the task is
-                // cancelled.
-                EnvObjectHeader eoRef = getResponsibleController().selectAmongMultipleResults(results);
-                if (eoRef == null) {
-                    setStatusCancelled(null);
-                    return;
-                }
-                obj.setId(eoRef);
-            }
         }
+        // With one match, a copy of its header is used as the id. With several matches the user
+        // picks one; null means no choice, and the task is cancelled.
+        EnvObjectHeader eoRef = results.size() == 1
+                ? copyIdHeader(results.get(0))
+                : getResponsibleController().selectAmongMultipleResults(results);
+        if (eoRef == null) {
+            setStatusCancelled(null);
+            return;
+        }
+        obj.setId(eoRef);
         // obj already has its id set at this point, even when the task is cancelled here.
         DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
         if (dmr == null) {
@@ -102,6 +93,18 @@
         }
                 
         envCtrl.launchCreation(this.getContext(), dr, dmr.getData().getId(), ref, obj);
+    }
+    
+    /**
+     * Copies only the type, business id and uid of the given header into a new header used as
+     * the id of the created RL.
+     */
+    private static EnvObjectHeader copyIdHeader(EnvObjectHeader source) {
+        BasicEnvObjectHeader copy = new BasicEnvObjectHeader();
+        copy.setType(EnvObjectHeaderHelper.getType(source));
+        EnvObjectHeaderHelper.setBusinessId(copy, EnvObjectHeaderHelper.getBusinessId(source));
+        copy.setUid(source.getUid());
+        return copy;
     }
     
     /**
